A dim amount requested on a dialog before it is on screen is silently ignored, and a customised amount falls back to 0.7 whenever the view is built again, including after rotation. A requested dim amount should hold in these cases; dialogs that never ask for one keep 0.7.

setDimAmount only touches the window reached through dialog?.window, and its own comment says it does nothing when either is null. So a caller that builds a dialog, asks for 0.3 and then shows it loses the value without any sign. Even a call that does reach the window is short-lived: onViewCreated ends with setDimAmount(0.7f) unconditionally, so each time the view is built the window goes back to 0.7. The cause is that the amount lives nowhere except in the window attributes.

I want the fragment itself to remember the last amount asked for, and onViewCreated to prefer it over 0.7. An overridable default would help subclasses but not a caller configuring an instance, and that caller is who setDimAmount already seems to serve. Rotation produces a fresh instance with an empty field, so the amount also has to travel in the saved instance state. I check that the key is present rather than trust getFloat, because a missing key reads as 0.0 and would remove the dimming altogether.

With 0.3 requested before showing, today's code leaves the window at 0.7; afterwards onViewCreated applies 0.3. If the activity is then recreated, the new instance has no remembered amount, finds 0.3 in the bundle and applies that instead of 0.7. With no request and no saved amount, the result is 0.7 as now. When both exist, the amount set on the live instance wins, since the bundle can only be older. A dialog shown again as the same instance also keeps its last amount, which is a deliberate difference.

setDimAmount is open, and I keep routing the initial amount through it so overrides still run. An override that scales the value before calling super would scale a remembered one again; that is probably rare, but subclasses should be checked for it. The method's comment must change, because a call without a window now has an effect. Tests should pin down a request made before show, recreation with a custom amount, and the untouched 0.7 default.

@@ -28,11 +28,19 @@
 
     lateinit var binding: VB
 
+    private companion object {
+        const val KEY_DIM_AMOUNT = "base_dialog_dim_amount"
+    }
+
+    private var requestedDimAmount: Float? = null
+
     /**
-     * Does nothing if the dialog or its window is null. The attributes are reassigned because
-     * changing the fetched copy alone does not update the window.
+     * Remembers the amount, so a call made while the dialog or its window is null takes effect in
+     * onViewCreated. The attributes are reassigned because changing the fetched copy alone does
+     * not update the window.
      */
     open fun setDimAmount(amount: Float) {
+        requestedDimAmount = amount
         dialog?.window?.let {
             val params = it.attributes
             params.dimAmount = amount
@@ -106,7 +114,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setDimAmount(0.7f)
+        val savedDimAmount = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_DIM_AMOUNT) }
+            ?.getFloat(KEY_DIM_AMOUNT)
+        setDimAmount(requestedDimAmount ?: savedDimAmount ?: 0.7f)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedDimAmount?.let { outState.putFloat(KEY_DIM_AMOUNT, it) }
     }
 
     /**
